The sort-definition test can pass even when the sort definition fails for some of a receipt's payments. Each service call overwrites the shared result, so only the outcome for the last payment is ever checked. When a failure is reported, it gives only a bare error code and does not say which payment was at fault. The finally block can also replace the real cause of a failure, such as a thrown exception, with that code. The test should fail whenever any payment's sort definition fails, and its message should name every failing payment with its code and label.

The test first searches the payments of one receipt number. For each payment it finds, it calls the definition-sort service with the code "07" and the payment itself. Every call assigns the inherited `result`. Inside the loop nothing looks at `result`. It is read only afterwards, in the finally block and in `tearDown`, and by then it holds only the outcome of the last call. Suppose the receipt has three payments and the service rejects the first two but accepts the third. The test goes green. That defeats the purpose of a test whose whole job is to define the sort of every payment of the receipt.

The finally block adds a second problem. In JUnit 3 style, `fail` throws an `AssertionFailedError`. A failure raised in the catch block, or anywhere in the try, still runs into the finally. If `result` carries errors at that point, the finally calls `fail` again, and that new failure replaces the first one. For example, a `RemoteException` thrown while processing the second payment, after the first payment's call came back with errors, would be reported only as the first payment's error code. The exception would disappear. The catch also passes `e.getMessage()` straight to `fail`. An exception without a message therefore produces an empty failure that says nothing about what happened.

I want each payment's outcome checked right after its call, while the payment is still at hand. If I failed on the first bad payment, a receipt with several bad payments would need several runs to diagnose. So I gather the errors in a list of strings and fail once, after the loop. The failure message gives the number of failing payments against the size of `listMoyPai`, then one entry per failing payment. Each entry holds `getRefReglement()`, the simple class name, and the code and label from `MessageErreur(result)`. These are the same details the loop already prints and the same pair `tearDown` already reports. This needs `ArrayList`, so I add that import next to `List`. I spell out the type argument on the constructor instead of using the diamond, which keeps the line in the file's older style.

Once the loop fails on its own, the finally block has nothing left to add, and it is the part that masks other failures, so it goes. It did one useful job: failing with the search error code when the search itself returned errors. That case moves into an `else` branch of the existing `if (!result.hasErrorMessages())`. The failure text stays exactly the same, `MessageErreur(result).getCodeMessage()`. I leave the loop structure alone so as not to re-indent it.

None of the new `fail` calls are swallowed by the catch. `AssertionFailedError` is an `Error`, not an `Exception`, so it passes straight through `catch (Exception e)`. With the finally gone, nothing can overwrite it on the way out. The catch itself now reports `e.getClass().getName()` followed by the message. A message-less exception still shows its type, and an exception that has a message is reported as before, with its type in front.

No check is loosened. Before, a run with no exception failed on the search error or on the last payment's error. It still fails on both: the search case through the `else`, the last payment through the collected errors. It now also fails on any earlier payment's error. Before, a run with an exception failed too, and it still does, now with the exception instead of a possibly unrelated error code. `tearDown` stays as it is. It probably still fails again when the last call carried errors, but JUnit 3 normally keeps the test's own failure ahead of a teardown failure, so the detailed message should be the one reported.

Some things do not change. An empty payment list still makes no definition call, so `result` stays the search result, as the existing comment says, and the collected list stays empty. The code "07", the repeated `params.put` calls and the proxy built on each pass are untouched. The shared `params` map still carries "codeSort" and "entiteMoyPai" from one pass to the next, exactly as today.

Take two payments, "R1" and "R2", where the call for R1 returns an error with code "E12" and the call for R2 succeeds. Today the last assignment leaves `result` without errors, so both the finally and `tearDown` pass, and the test is green. With the change, the R1 entry is recorded, and after the loop the test fails with "1 / 2 reglement(s) en erreur : [R1 (…) : E12 …]", where the class name and label come from the actual payment and message.

Now take a search that returns errors. Today the `if` is skipped, the finally fails with the search code, and `tearDown` fails with code and label. With the change, the `else` fails with the same code, and nothing else differs.

Several comments become false and must be rewritten. The header currently says that only the last call is judged and that any exception fails with its message. The comment above the `if` points to the finally block. The comment on the assignment inside the loop says only the last outcome reaches the finally. The comment about the finally replacing the catch's failure goes away with the finally itself.

@@ -2,8 +2,10 @@
  * Searches the payments of one receipt number over RMI and, for each payment found, calls the
  * definition-sort service with code "07" and that payment. setUp delegates to the inherited
  * initSetUp; params, rmiTools and result are inherited. result is overwritten by every service
- * call, so the finally block and tearDown judge only the last call. Any exception fails the test
- * with its message.
+ * call, but each definition-sort outcome is checked as soon as it returns: the errors of every
+ * payment are gathered and the test fails once, after the loop, naming each failing payment.
+ * A failing search fails the test with its error code; any exception fails the test with its
+ * type and message.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
 
@@ -13,6 +15,7 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.SearchMoyenPaiementVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestSansQtcUC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +64,14 @@
 			// params is the inherited map, the same one later filled with the sort entries.
 			result = searchMoyPaiUC.searchNewMoyenPaiement(
 					SearchPositionnementVO, 1L, params);
-			// Payments are processed only when the search has no errors; otherwise the finally
-			// block fails with the search error code.
+			// Payments are processed only when the search has no errors; otherwise the test
+			// fails with the search error code.
 			if (!result.hasErrorMessages()) {
 				// The first element of the returned list is itself the list of payments.
 				List<MoyenPaiementVO> listMoyPai = (List<MoyenPaiementVO>) ((List) result.getValueObject()).get(0);
 				IDefinitionSortUC definitionSortUC = null;
+				// Errors of every payment, reported together once the loop is over.
+				List<String> erreursSort = new ArrayList<String>();
 				
 				// With an empty list no definition call is made and result stays the search
 				// result.
@@ -80,21 +85,30 @@
 					String typSort = "07";
 					params.put("codeSort", typSort);
 					params.put("entiteMoyPai", moyenPaiement);
-					// Each call replaces result, so only the last payment's outcome reaches the
-					// finally check.
+					// Each call replaces result, so its outcome is checked here, before the next
+					// payment is processed.
 					result = definitionSortUC.definitionSort(params,new Long(1));
+					if (result.hasErrorMessages()) {
+						erreursSort.add(moyenPaiement.getRefReglement() + " ("
+								+ moyenPaiement.getClass().getSimpleName() + ") : "
+								+ MessageErreur(result).getCodeMessage() + " "
+								+ MessageErreur(result).getLibelleMessage());
+					}
 				}
 
+				// Any failing payment fails the test, not only the last one.
+				if (!erreursSort.isEmpty()) {
+					fail(erreursSort.size() + " / " + listMoyPai.size()
+							+ " reglement(s) en erreur : " + erreursSort);
+				}
+
+			} else {
+				fail(MessageErreur(result).getCodeMessage());
 			}
 
 		} catch (Exception e) {
-			fail(e.getMessage());
-		} finally {
-			// The finally block also runs after the catch's fail, and a failure thrown here
-			// replaces the one from the catch.
-			if (result.hasErrorMessages()) {
-				fail(MessageErreur(result).getCodeMessage());
-			}
+			// The exception type is kept because some exceptions carry no message.
+			fail(e.getClass().getName() + " : " + e.getMessage());
 		}
 	}
 
